Sorting the ticket list by a column that shows a field of the ticket owner gives wrong orders for number, currency and date fields. The sort compares the formatted text, so an owner value of 1,000 sorts before 999, and a date shown as "Apr 3, 2021" sorts before "Jan 5, 2020". These columns should sort by their actual value: numbers and amounts by size, dates in calendar order. Tickets without an owner or without a value should still come first. Text, select and other fields should keep their current case-insensitive text order, including columns that show a custom display value.

The column's getComparator builds a nulls-first, case-insensitive String comparator and feeds it the result of getDisplayValue for both tickets. getDisplayValue turns the stored value into text. Currency fields go through NumberFormat.getCurrencyInstance with the JVM default locale. Double fields go through NumberFormat.getNumberInstance with the client's thread locale. Date fields are stored as epoch milliseconds and formatted with DateFormat MEDIUM. The comment above the comparator already admits the result: numbers sort as text, so "1,000" comes before "999". The same flaw hits dates, because a MEDIUM date usually starts with the month name or the day, not the year.

A concrete case shows how bad it is. Say two owners have a Double field with 999.0 and 1000.0, and the thread locale uses grouping separators. Today the display values are "999" and "1,000". The case-insensitive comparison sees '1' before '9', so 1000 is ranked ahead of 999 in ascending order. With a currency field under a dollar default locale, "$1,000.00" against "$999.00" gives the same wrong answer. For dates, an owner value for 3 April 2021 shown as "Apr 3, 2021" sorts before 5 January 2020 shown as "Jan 5, 2020", because 'A' comes before 'J'. So the column is neither chronological nor alphabetical in any useful sense.

The cause is that the comparator only ever sees the presentation, while the typed stored value is available one step earlier. getDisplayValue already reads it with userAccount.getValue(fieldInstance.getUserField()) and casts it to Double or Long. So the fix is to compare those typed values for the kinds where text order is wrong, and keep the string path for everything else.

Another option would be to make the formatted text sortable, for example by zero-padding numbers or printing dates as ISO strings. That would change what users see in the column, and padding cannot handle negative numbers or locale-specific separators cleanly. Parsing the display text back into numbers inside the comparator would be fragile across locales and wasteful. Reading the stored value directly is simpler and exact.

I will factor the owner lookup out of getDisplayValue into a private getOwnerAccount. It keeps the existing rules: a null owner ID gives null, and an account that UserManager cannot find gives null. A second private helper, getStoredValue, returns the raw value from that account, or null when there is no account. getDisplayValue will use getOwnerAccount instead of its inline lookup, so both paths resolve the owner in exactly the same way.

Two small predicates, isNumberField and isDateField, keep the kind checks in one place. isNumberField is true for CurrencyUserFieldDefinition or DoubleUserFieldDefinition, and isDateField for DateUserFieldDefinition. getDisplayValue uses them too, so the comparator and the formatting cannot drift apart about which fields are numeric. Inside the number branch, getDisplayValue still picks currency formatting for CurrencyUserFieldDefinition and number formatting otherwise. It still returns null for a missing value and keeps the comment about the default versus thread locale. The select check stays first, and the final fallback to fieldInstance.getFieldValue(userAccount).getValue() is untouched. So every display string stays exactly what it is today, and only the branching is regrouped.

The comparator then has three shapes. Number fields use a nulls-first natural-order Comparator of Double on the cast stored values. Date fields do the same with Long. Everything else keeps the nulls-first CASE_INSENSITIVE_ORDER comparison of getDisplayValue. Nulls stay first, matching today: a ticket without an owner, an owner whose account is missing, and an owner whose value is unset all give null from getStoredValue, just as getDisplayValue returns null in those cases now.

With the new comparator, 999.0 against 1000.0 compares as Doubles and 999 comes first, whatever the locale or currency symbol. The April 2021 and January 2020 dates compare by epoch milliseconds, so January 2020 comes first. Equal values still compare as 0. Double's natural order also gives a defined place to NaN, so the comparator stays consistent even if such a value were stored.

The casts in the comparator are the same casts getDisplayValue already performs on the same values. A field whose stored value is not a Double or Long would already fail when displayed, so I add no new failure mode. I deliberately do not widen the number path to Number with a doubleValue conversion. That would accept data the display path rejects and hide a storage inconsistency instead of exposing it.

Subclasses need care, because several override getDisplayValue. Among them are the owner email, group ID, language and location columns, and the anonymous String-typed columns for room, department, computer name and cost center. Their field instances are probably text or select fields, so they fall into the string branch and keep sorting by their overridden display text as before. Only columns built on number, currency or date user fields change order. That probably means custom user fields registered through the user-field settings or the generic plugin loop, and those are exactly the columns that sort wrongly today. If a subclass ever wrapped a numeric field with its own display text, it would now sort by the stored number, which I think is the correct meaning of sorting that column anyway.

The sorted iteration from getSortedDefinition joins "ownerid" with the user search engine on the field key. It probably orders by the indexed stored value rather than by the formatted string. If so, the in-memory comparator now agrees with it for numbers and dates, where before the two could disagree. I leave getSortedDefinition, getSortGroupInformation, isAvailable and the label and description methods alone. Grouping by first letter is a separate question from ordering. Each comparison still looks up both owners' accounts, as before. I keep that remark in the comparator comment and replace the now-false "numbers sort as text" sentence. The file header also says sorting compares formatted strings, so it has to say that number, currency and date fields compare stored values.

The GUID import stays in use, now inside getOwnerAccount. No new imports are needed, because Comparator, NumberFormat, DateFormat, Date and Locale are already imported. Comparator.naturalOrder is a static method of the already-imported Comparator.

A test should pin down several cases. Double and currency owner values of 999 and 1000 must sort numerically in both directions. Two dates in different years whose month names sort the other way must come out in chronological order. Tickets without an owner, with an unknown owner, or with an unset value must sort before all others for each field kind. A text field must still compare case-insensitively, so "abc" and "ABC" compare equal. A subclass that overrides getDisplayValue on a text field must still be ordered by its overridden text. The test should also check that getDisplayValue gives the same strings as before for currency, double, date, select and plain fields.

@@ -1,8 +1,9 @@
 /*
  * Ticket-list column that shows one field from the ticket owner's user account. The display value
  * is found by going from the ticket's owner ID to the user account, then formatting the value
- * according to the kind of user field definition. Sorting compares these formatted strings, while
- * sorted iteration is described by joining the ticket's "ownerid" with the user search engine. The
+ * according to the kind of user field definition. Sorting compares the stored values for number,
+ * currency and date fields and the formatted strings for all other fields, while sorted iteration
+ * is described by joining the ticket's "ownerid" with the user search engine. The
  * label, description and availability come from the user field definition.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
@@ -66,32 +67,23 @@
   @Override
   public String getDisplayValue( TicketVO ticket ) {
     // Tickets without an owner, and owners whose account cannot be found, show no value.
-    GUID ownerID = ticket.getOwnerID();
-    if( ownerID == null ) {
-      return null;
-    }
-
-    UserAccount userAccount = UserManager.getInstance().getUserAccount( ownerID );
+    UserAccount userAccount = getOwnerAccount( ticket );
     if( userAccount != null ) {
       // Select fields are returned as the raw stored String.
       if( fieldInstance instanceof SelectUserFieldDefinition ) {
         return (String)userAccount.getValue( fieldInstance.getUserField() );
-      } else if( fieldInstance instanceof CurrencyUserFieldDefinition ) {
+      } else if( isNumberField() ) {
         Double val = (Double)userAccount.getValue( fieldInstance.getUserField() );
         if (val == null) {
           return null;
         }
-        // Currency is formatted with the JVM default locale, whereas plain numbers and dates use
-        // the client's thread locale.
-        return NumberFormat.getCurrencyInstance( Locale.getDefault() ).format( val );
-      } else if( fieldInstance instanceof DoubleUserFieldDefinition ) {
-        Double val = (Double)userAccount.getValue( fieldInstance.getUserField() );
-        if (val == null) {
-          return null;
+        if( fieldInstance instanceof CurrencyUserFieldDefinition ) {
+          // Currency is formatted with the JVM default locale, whereas plain numbers and dates use
+          // the client's thread locale.
+          return NumberFormat.getCurrencyInstance( Locale.getDefault() ).format( val );
         }
         return NumberFormat.getNumberInstance( ClientLocale.getThreadLocale() ).format( val );
-
-      } else if( fieldInstance instanceof DateUserFieldDefinition ) {
+      } else if( isDateField() ) {
         Long val = (Long)userAccount.getValue( fieldInstance.getUserField() );
         if (val == null) {
           return null;
@@ -108,6 +100,50 @@
     return null;
   }
 
+  /**
+   * Returns the user account of the owner of the given ticket.
+   *
+   * @param ticket the ticket
+   * @return the owner's account, or null if the ticket has no owner or the account cannot be found
+   */
+  private UserAccount getOwnerAccount( TicketVO ticket ) {
+    GUID ownerID = ticket.getOwnerID();
+    if( ownerID == null ) {
+      return null;
+    }
+    return UserManager.getInstance().getUserAccount( ownerID );
+  }
+
+  /**
+   * Returns the value stored for this field in the account of the ticket's owner, without any formatting.
+   *
+   * @param ticket the ticket
+   * @return the stored value, or null if the ticket has no owner, the account cannot be found or the value is not set
+   */
+  private Object getStoredValue( TicketVO ticket ) {
+    UserAccount userAccount = getOwnerAccount( ticket );
+    if( userAccount == null ) {
+      return null;
+    }
+    return userAccount.getValue( fieldInstance.getUserField() );
+  }
+
+  /**
+   * Whether the field stores a Double, either as a plain number or as a currency amount.
+   * @return true for number and currency fields
+   */
+  private boolean isNumberField() {
+    return fieldInstance instanceof CurrencyUserFieldDefinition || fieldInstance instanceof DoubleUserFieldDefinition;
+  }
+
+  /**
+   * Whether the field stores a date as epoch milliseconds.
+   * @return true for date fields
+   */
+  private boolean isDateField() {
+    return fieldInstance instanceof DateUserFieldDefinition;
+  }
+
   @Override
   public String getDisplayName() {
     return fieldInstance.getLabel();
@@ -121,9 +157,19 @@
 
   @Override
   public Comparator<TicketVO> getComparator() {
+    // Number, currency and date fields are compared by their stored values, so 999 comes before
+    // 1000 and dates sort chronologically. All other fields compare the display value
+    // case-insensitively. Missing values come first. Each comparison looks up both owners'
+    // accounts again.
+    if( isNumberField() ) {
+      Comparator<Double> c = Comparator.nullsFirst( Comparator.naturalOrder() );
+      return ( t1, t2 ) -> c.compare( (Double)getStoredValue( t1 ), (Double)getStoredValue( t2 ) );
+    }
+    if( isDateField() ) {
+      Comparator<Long> c = Comparator.nullsFirst( Comparator.naturalOrder() );
+      return ( t1, t2 ) -> c.compare( (Long)getStoredValue( t1 ), (Long)getStoredValue( t2 ) );
+    }
     Comparator<String> c = Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER );
-    // Formatted strings are compared, so numbers sort as text; "1,000" comes before "999". Each
-    // comparison looks up both owners' accounts again.
     return ( t1, t2 ) -> c.compare( getDisplayValue( t1 ), getDisplayValue( t2 ) );
   }
 
